When loading the wallet fails, the user gets a message but no way to try again: the refresh spinner keeps turning and scrolling no longer asks for the next page. Let the user retry after an error by pulling down or by scrolling, keeping the items already listed.

Today showErrorMessage hides the loading indicator and shows a Toast, and that is all. It leaves two pieces of state behind. A SwipeRefreshLayout that is still refreshing ignores further pulls, so a failed refresh blocks the very gesture that would repeat it. The comment in loadNextPage also says that the adapter's isLoading stays set until something calls resetLoading, and the error path never does, so after a failed page scrolling goes quiet too.

I want the error path to reopen both gestures and leave the actual retry to the user. Sending the request again automatically would risk a loop of failures and messages while the network is down. Reloading the whole wallet on error would throw away the pages already loaded. I considered calling resetLoading only while isLoadingMore is true, but a refresh started during a page request sets that flag to false, and if both then fail the paging would stay blocked. Calling it on every error is simpler. With no next page it does no harm, because loadNextPage still checks nextPageUrl before it requests anything.

Take a nextPageUrl of "page2" whose request fails. Under the present lines the message appears, isLoading stays set and later scrolling does nothing. With the change isLoading is cleared, nextPageUrl is still "page2", and the next scroll that the adapter counts as reaching the end asks for that page again. For a failed pull, isRefreshing() is true before and after the message today; afterwards it is false and a new pull works.

An error from applying an item probably arrives through the same method. Then there is normally nothing to reset, though a page still in flight at that moment could be requested twice; the loading indicator makes that unlikely. The comment in loadNextPage has to mention errors as well, or it becomes wrong. A test should fail a page and check that the next load-more request uses the same URL and that the listed items remain, then fail a refresh and check that the spinner stops.

@@ -188,7 +188,8 @@
 
     public void loadNextPage() {
         // With no next page, nothing is requested and the adapter's isLoading stays set, so
-        // scrolling asks for nothing more until a load calls resetLoading.
+        // scrolling asks for nothing more until a load or an error calls resetLoading. A failed
+        // request leaves nextPageUrl as it is, so a retry asks for the same page.
         if (nextPageUrl != null && !TextUtils.isEmpty(nextPageUrl)) {
             showLoading(true, context);
             isLoadingMore = true;
@@ -208,7 +209,21 @@
     @Override
     public void showErrorMessage(String err) {
         showLoading(false, context);
+        allowRetry();
         Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes pull-to-refresh and load-more available again after an error. Nothing is requested
+     * here, and the items already listed stay shown.
+     */
+    private void allowRetry() {
+        // A layout that is still refreshing ignores further pulls.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Lets the adapter's scroll listener ask for the failed page again.
+        adapter.resetLoading();
     }
 
     public final void showList(boolean show) {
